The price screen always opens on the list, even for people who use the map most of the time, so they have to switch every time they come back. The two ways of switching also drift apart. After the right title button changes the view, the radio group in the title bar still marks the old choice, so tapping that choice does nothing. The screen should open fresh in whichever view the user picked last. The radio group should always match the view on screen, whichever control made the change. The analytics events sent on a user switch should stay as they are.

The activity holds two fragments. The list fragment comes from the layout. The map fragment is added in code on the first switch to the map, and after that it is only hidden and shown. There are two controls that switch between them. One is the `title_btn_right1` case in `onClick`. The other is `onCheckedChanged` on the radio group inflated into the title bar. Each builds its own `FragmentTransaction`, creates the map fragment if needed and sends the same `fangjia_mode_change` event. The transaction code is written out twice almost word for word.

Nothing records which view the user prefers. In `onCreate` the list fragment is simply whatever the layout gives, so a fresh start always shows the list. The only thing saved in `onDestroy` is the city. A user who reads prices on the map has to switch by hand on every visit.

The two controls also do not know about each other. The title button path decides its direction from `mFragmentList.isHidden()` and never touches `radioGroup`. Suppose the list is showing and radioButton1 is checked, and the user presses the title button. The map appears, but radioButton1 stays checked. Tapping radioButton1 to go back then fires no checked-change at all, because nothing changed in the group. The user has to tap radioButton2, which re-shows the map, and then radioButton1. The radio group is lying about the screen.

I want one place that performs a switch: an `applyMode(int, boolean)` method. It takes a view mode and a flag that says whether the user asked for it. For the map it creates and adds `AssessmentFragmentMap` on first use, then hides the list and shows the map. For the list it hides the map if there is one and shows the list. These are the same transactions the two present branches build. When the flag is set, it sends the same event strings as today, "列表切换地图" or "地图切换列表", and it stores the mode. In every case it records the mode in a new `mViewMode` field and brings the radio group into line. Both `onClick` and `onCheckedChanged` then shrink to choosing a mode and calling it. The title button keeps its own icon logic with `showButton(btnRight2, id)`, because that is the only thing that path does beyond the switch.

Keeping the radio group in line needs care. `RadioGroup.check` fires the checked-change listener, and that listener would call `applyMode` again and send a second, false event. So the sync helper returns early when the right button is already checked. Otherwise it detaches the listener, checks the button and attaches `this` again. I considered a boolean guard inside `onCheckedChanged` instead. Detaching keeps the rule in one small method and leaves `onCheckedChanged` with no state to reason about. The mapping is the one the present code already uses: radioButton1 is the list and radioButton2 is the map.

For storing the preference, the file already writes through `SharedPrefUtil.put`. It only does so for string city fields, and this file never reads anything back through that class. I would rather not rely on a reading method I do not use here, or guess which file that class writes to. The activity can keep its own small preferences file through `getSharedPreferences` with `MODE_PRIVATE` and store an int under its own key. That touches none of the existing `leju_pref_field_assessment_*` keys, so the stored city format does not change at all. I write the value when the user switches rather than in `onDestroy`. `onDestroy` is not guaranteed to run if the process is killed, and the existing city save there should stay as it is.

When reading the value back, anything other than the map constant counts as the list. A missing key or some stray value then falls back to today's behaviour. The two constants are 0 and 1, named `VIEW_MODE_LIST` and `VIEW_MODE_MAP`. I avoid plain `MODE_*` names so they cannot be confused with the `Context` constants used in the same call.

Restoring splits on `savedInstanceState`. After a configuration change or a process restart, the fragment manager already gives back the fragments in their hidden or shown state. The existing comment says `findFragmentById(R.id.assessment_container)` returns the map fragment added before. In that case I read the mode from `mFragmentList.isHidden()` and only sync the radio group, so no extra transaction runs over a restored state. On a fresh start I call `applyMode(readSavedMode(), false)`. The false flag matters: opening the screen in the remembered view is not a user switch, so it sends no `fangjia_mode_change` event and writes nothing back.

This runs at the end of `onCreate`, after `radioGroup` is found and its listener is set, so the sync helper has a group to work on. It is also after `super.onCreate`, so `fragmentManager` is ready. Committing a fragment transaction inside `onCreate` is allowed because no state has been saved yet. On a fresh start in list mode the transaction only shows a list that is already visible, which does nothing harmful.

Take a user who last switched to the map with the radio group and then left the screen. Today the screen opens with the list visible and whatever button the layout marks checked, probably radioButton1. No map fragment exists until a switch. With the new lines, `readSavedMode` returns `VIEW_MODE_MAP`. `applyMode` adds a new `AssessmentFragmentMap` to `R.id.assessment_container`, hides the list, shows the map and checks radioButton2. No event is sent.

Take a second case: the list is showing and the user presses the right title button. Today the map is shown and the "列表切换地图" event is sent. The icon becomes `assessment_activity_btn_list_selector`, but radioButton1 stays checked. With the new lines the map is shown, the same event is sent and the same icon is set. radioButton2 becomes checked and the stored mode is 1, so the next fresh start opens on the map.

Some things stay untouched. The static city fields and `mOptionCache` keep their names and meaning, so the fragments and other activities that read and write them see no change. The `City` class keeps its fields and `serialVersionUID`. `onDestroy` still saves the four city values only when both names are non-empty. The left title button still calls `finish()`. `FragmentTransaction` is still needed, now inside `applyMode`. The only new import is `SharedPreferences`, for the return type of the small prefs getter.

Some comments need updating. The header should say that the last mode is remembered and that the radio group follows the visible view. The inline comments that described each transaction move into `applyMode`, so the switch branches no longer claim to build transactions they now delegate.

A test should pin down several things. On a fresh start with a stored 1 the map fragment is shown and radioButton2 is checked. A missing or unknown stored value gives the list. A title button press leaves the radio group on the visible fragment. A programmatic sync fires no second checked-change and so no second analytics event. Opening in the remembered view sends no event. After recreation with saved state, the mode follows the restored hidden state of the list and not the stored preference.

@@ -3,10 +3,13 @@
  * from a radio group added to the title bar or from the right title button. Static fields hold the
  * chosen city for other classes, and the base classes' putCity reads mCityEN from them. onDestroy
  * saves that city to shared preferences. The map fragment is created on the first switch to the
- * map and after that is only hidden and shown, so it keeps its state.
+ * map and after that is only hidden and shown, so it keeps its state. Both controls switch through
+ * one method, so the radio group always marks the fragment on screen. The last view the user
+ * picked is kept in this activity's own preferences, and a fresh start opens in that view.
  */
 package com.ralsanex.realtors.agent.assessment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +46,16 @@
 	
 	private Fragment mFragmentList;
 	private Fragment mFragmentMap;
+	
+	/**
+	 * The view the screen shows. Only a switch the user makes is stored, under its own key in its
+	 * own preferences file, so the saved city fields are left alone.
+	 */
+	private static final String PREF_NAME_VIEW_MODE = "assessment_activity";
+	private static final String PREF_KEY_VIEW_MODE = "assessment_view_mode";
+	private static final int VIEW_MODE_LIST = 0;
+	private static final int VIEW_MODE_MAP = 1;
+	private int mViewMode = VIEW_MODE_LIST;
 	
 	RadioGroup radioGroup=null;
 	RelativeLayout titleBaLayout=null;
@@ -77,6 +90,15 @@
 		radioGroup=(RadioGroup) findViewById(R.id.pinggu_radiogroup);
 		radioGroup.setOnCheckedChangeListener(this);
 		
+		// A restart brings the fragments back as they were, so the mode follows the list fragment.
+		// A fresh start opens in the view the user picked last, without reporting a switch.
+		if (savedInstanceState != null) {
+			mViewMode = mFragmentList.isHidden() ? VIEW_MODE_MAP : VIEW_MODE_LIST;
+			syncRadioGroup();
+		} else {
+			applyMode(readSavedMode(), false);
+		}
+		
 	}
 	
 	@Override
@@ -88,29 +110,15 @@
 			break;
 		case R.id.title_btn_right1:
 			//map to list or list to map
-			FragmentTransaction tran = fragmentManager.beginTransaction();
 			int id;
 			// A hidden list means the map is on screen, so this branch switches back to the list
-			// and shows the map icon for the next press.
+			// and shows the map icon for the next press. applyMode also moves the radio group.
 			if (mFragmentList.isHidden()) {
 				id = R.drawable.btn_map_selector;
-				if (mFragmentMap != null) {
-					tran.hide(mFragmentMap);
-				}
-				tran.show(mFragmentList).commit();
-				
-    			DataCollectionUtil.sendUMengData(getApplicationContext(), "fangjia_mode_change", "地图切换列表");
+				applyMode(VIEW_MODE_LIST, true);
 			} else {
-				id = R.drawable.assessment_activity_btn_list_selector;	
-				// The map fragment is created and added only on the first switch; later presses
-				// just show it.
-				if (mFragmentMap == null) {
-					mFragmentMap = new AssessmentFragmentMap();
-					tran.add(R.id.assessment_container, mFragmentMap);
-				}
-				tran.hide(mFragmentList).show(mFragmentMap).commit();
-				
-    			DataCollectionUtil.sendUMengData(getApplicationContext(), "fangjia_mode_change", "列表切换地图");
+				id = R.drawable.assessment_activity_btn_list_selector;
+				applyMode(VIEW_MODE_MAP, true);
 			}
 			showButton(btnRight2, id);
 			break;
@@ -131,6 +139,65 @@
 	}
 	
 	/**
+	 * Shows the list or the map. A switch the user made is reported and stored for the next fresh
+	 * start. Either way the radio group is moved to the view now on screen.
+	 */
+	private void applyMode(int mode, boolean byUser) {
+		FragmentTransaction tran = fragmentManager.beginTransaction();
+		if (mode == VIEW_MODE_MAP) {
+			// The map fragment is created and added only on the first switch; later switches
+			// just show it.
+			if (mFragmentMap == null) {
+				mFragmentMap = new AssessmentFragmentMap();
+				tran.add(R.id.assessment_container, mFragmentMap);
+			}
+			tran.hide(mFragmentList).show(mFragmentMap).commit();
+			if (byUser) {
+				DataCollectionUtil.sendUMengData(getApplicationContext(), "fangjia_mode_change", "列表切换地图");
+			}
+		} else {
+			if (mFragmentMap != null) {
+				tran.hide(mFragmentMap);
+			}
+			tran.show(mFragmentList).commit();
+			if (byUser) {
+				DataCollectionUtil.sendUMengData(getApplicationContext(), "fangjia_mode_change", "地图切换列表");
+			}
+		}
+		mViewMode = mode;
+		if (byUser) {
+			getModePrefs().edit().putInt(PREF_KEY_VIEW_MODE, mode).commit();
+		}
+		syncRadioGroup();
+	}
+	
+	/**
+	 * Checks the radio button of the current mode. The listener is detached meanwhile, so this
+	 * neither switches again nor reports a second event.
+	 */
+	private void syncRadioGroup() {
+		int checkedId = mViewMode == VIEW_MODE_MAP ? R.id.radioButton2 : R.id.radioButton1;
+		if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+			return;
+		}
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(checkedId);
+		radioGroup.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * The stored mode. A missing or unknown value gives the list, as before.
+	 */
+	private int readSavedMode() {
+		int mode = getModePrefs().getInt(PREF_KEY_VIEW_MODE, VIEW_MODE_LIST);
+		return mode == VIEW_MODE_MAP ? VIEW_MODE_MAP : VIEW_MODE_LIST;
+	}
+	
+	private SharedPreferences getModePrefs() {
+		return getSharedPreferences(PREF_NAME_VIEW_MODE, MODE_PRIVATE);
+	}
+	
+	/**
 	 * A Serializable holder of one city's code, name, x and y, kept as plain strings.
 	 */
 	public static class City implements Serializable{
@@ -142,28 +209,14 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		FragmentTransaction tran =null;
 		switch (checkedId) {
-		// radioButton1 shows the list and radioButton2 shows the map, with the same transactions
-		// and reported events as the title-button branches.
+		// radioButton1 shows the list and radioButton2 shows the map, through the same applyMode
+		// as the title button, so both report the same events and store the mode.
 		case R.id.radioButton1:
-			tran = fragmentManager.beginTransaction();
-			if (mFragmentMap != null) {
-				tran.hide(mFragmentMap);
-			}
-			tran.show(mFragmentList).commit();
-			
-			DataCollectionUtil.sendUMengData(getApplicationContext(), "fangjia_mode_change", "地图切换列表");
+			applyMode(VIEW_MODE_LIST, true);
 			break;
 		case R.id.radioButton2:
-			tran = fragmentManager.beginTransaction();
-			if (mFragmentMap == null) {
-				mFragmentMap = new AssessmentFragmentMap();
-				tran.add(R.id.assessment_container, mFragmentMap);
-			}
-			tran.hide(mFragmentList).show(mFragmentMap).commit();
-			
-			DataCollectionUtil.sendUMengData(getApplicationContext(), "fangjia_mode_change", "列表切换地图");
+			applyMode(VIEW_MODE_MAP, true);
 			break;
 
 		default:
